The tests for the map's coordinates and virtual walls repeat themselves. Every renderer is set up with the same centre spelled out again, each point is checked one axis and one direction at a time with its own arithmetic remark, and the wall expectations unpack the first wall by hand each time. Only the off-centre point is ever converted back to the map. Please make the cases read as "this map point belongs at this screen point" and "the wall has these points". All existing expectations must stay, and the centre should be checked in both directions too.

The renderer helper takes a centre and a scale, yet all three calls pass 100 and 50 for the centre and only the scale differs: 2 for the conversion test and for building the walls, 4 for rescaling them. Two of the three arguments therefore carry no information at the call site. Worse, a reader has to compare the calls to learn that the centre never moves, and that is exactly what makes the zoom expectation work.

I fix the centre inside the helper, beside the 400 by 300 view that is already fixed there, and leave the scale as its one parameter. The remark above the helper currently describes the centre by its parameter names, so it has to state the values instead. Named constants for 100 and 50 are an alternative, but the view size is written as plain numbers in the same few lines, and the arithmetic in the test comments uses the plain numbers as well. Constants would make that arithmetic harder to follow.

The conversion test has six assertions that really describe two points. The centre, map (100,50), is expected at screen (200,150), and the point ten units right and up, map (110,60), at screen (220,130). Because each axis is asserted separately, with a comment wedged before most of them, the pairs are hard to see. The way back is checked only for the second point, and that is a small gap as well as an awkwardness.

One assertion that takes a map point and a screen point, and checks both axes in both directions, expresses this directly. For (110,60) at scale 2 it expects 200 + (110 - 100) * 2 = 220 and 150 - (60 - 50) * 2 = 130, then asks for 110 and 60 back from those screen values. These are the same four expectations that the separate assertions make today, with the same tolerance of zero.

For the centre the outcome is slightly stronger than now. Today only the forward direction is asked: x 100 gives 200 and y 50 gives 150. With the shared assertion the test also requires screen x 200 to give 100 and screen y 150 to give 50. By the inverse formula in the present comment that is (200 - 200) / 2 + 100 = 100 and 50 - (150 - 150) / 2 = 50, so it should hold exactly. It guards the simplest case, where the offset from the middle is zero.

The new assertion takes its coordinates as int. The present calls hand whole-number literals to the conversion methods, so int parameters keep those calls as they are. In the comparison the int expectations widen to the floating-point type, and small whole numbers such as 220 and 130 survive that without loss, so a zero tolerance still means an exact match.

The wall test has a similar pattern. It fetches the first entry of subsetWalls into a local, checks its area id, turns its points into text and compares them with a list; after rescaling it fetches the first entry again and repeats the comparison. I turn the converting helper into an assertion that takes the manager and the expected points, so both steps read alike. Building at scale 2 still expects "200,150" and "220,170", and rescaling to 4 still expects "200,150" and "240,190". It looks the wall up afresh each time, which matters because rescaling may either replace the entry or update it in place, and the test should accept both as it does now.

Comparing whole lists is worth keeping. The wall value has a fifth number, 7, that must not appear as a point, and a list comparison fails if a third point turns up, whereas checking the first two points one by one would miss it. The helper also keeps its truncating cast, so a coordinate of 200.9 would still read as 200. Switching it to an exact floating-point comparison is a different question, about how strict the wall test should be, and I leave the existing comment and conversion alone.

The area id check stays in the test itself, since it is made only once, after building. Without the local variable, nothing in the code needs the AreaInfo2 type by name, so its import goes too. The comment that mentions AreaInfo2 in prose remains true, because it describes what building the walls produces.

One smaller simplification belongs to the same clean-up: the subset list is declared, filled with a single wall and handed over in three steps. Building it from the one wall in place says the same thing. I still wrap it in an ArrayList rather than passing an immutable list, because the present code declares that concrete type and the setter probably expects it, or at least a list that can be modified.

I considered moving the whole construction of the wall and its set into a helper as well, but it is needed only once, and the comment explaining the value string is most useful right where the expected points follow. The things to watch are that both scales keep their own expected points, that the area id is still compared with "3", and that the two map points are now each verified on both axes and in both directions.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 
-import com.obrinex.basic_map.bean.AreaInfo2;
 import com.obrinex.basic_map.bean.MapPoint;
 import com.obrinex.module_sdk.bean.robotbean.MapSet;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
@@ -34,32 +33,40 @@
 public class VirtualWallManagerTest {
 
     /**
-     * A 400 x 300 view puts the screen middle at (200,150), where the map's centre (centerX,
-     * centerY) lands.
+     * A 400 x 300 view puts the screen middle at (200,150), where the map's centre, always
+     * (100,50) here, lands.
      */
-    private static MapRenderer renderer(float centerX, float centerY, float scale) {
+    private static MapRenderer renderer(float scale) {
         MapRenderer renderer = new MapRenderer(RuntimeEnvironment.getApplication(), new MapRenderConfig());
         renderer.viewWidth = 400;
         renderer.viewHeight = 300;
-        renderer.centerX = centerX;
-        renderer.centerY = centerY;
+        renderer.centerX = 100;
+        renderer.centerY = 50;
         renderer.scale = scale;
         return renderer;
     }
 
     @Test
     public void mapPointsGoToTheScreenAndBack() {
-        MapRenderer renderer = renderer(100, 50, 2);
-        // Screen x is 200 + (x - centerX) * scale, so map x 100, the centre, gives 200.
-        assertEquals(200f, renderer.toScreenX(100), 0);
-        assertEquals(150f, renderer.toScreenY(50), 0);
-        // ten map units right and up: twenty pixels right and up (screen y grows downwards)
-        assertEquals(220f, renderer.toScreenX(110), 0);
-        // Screen y is 150 - (y - centerY) * scale: for y 60 that is 150 - 10 * 2 = 130.
-        assertEquals(130f, renderer.toScreenY(60), 0);
-        // The inverse: (220 - 200) / 2 + 100 = 110, and for y, 50 - (130 - 150) / 2 = 60.
-        assertEquals(110f, renderer.toMapX(220), 0);
-        assertEquals(60f, renderer.toMapY(130), 0);
+        MapRenderer renderer = renderer(2);
+        // The map's centre is in the middle of the screen.
+        assertShownAt(renderer, 100, 50, 200, 150);
+        // Ten map units right and up are twenty pixels right and up (screen y grows downwards):
+        // 200 + (110 - 100) * 2 = 220 and 150 - (60 - 50) * 2 = 130. The inverse is
+        // (220 - 200) / 2 + 100 = 110 and 50 - (130 - 150) / 2 = 60.
+        assertShownAt(renderer, 110, 60, 220, 130);
+    }
+
+    /**
+     * Checks that the map point is drawn at the screen point, and that the screen point leads back
+     * to the map point.
+     */
+    private static void assertShownAt(
+            MapRenderer renderer, int mapX, int mapY, int screenX, int screenY) {
+        assertEquals(screenX, renderer.toScreenX(mapX), 0);
+        assertEquals(screenY, renderer.toScreenY(mapY), 0);
+        assertEquals(mapX, renderer.toMapX(screenX), 0);
+        assertEquals(mapY, renderer.toMapY(screenY), 0);
     }
 
     @Test
@@ -71,30 +78,28 @@
         // points.
         wall.setValue("[100,50,110,40,7]");
         MapSet set = new MapSet();
-        ArrayList<MapSubSet> subsets = new ArrayList<>();
-        subsets.add(wall);
-        set.setSubsets(subsets);
+        set.setSubsets(new ArrayList<>(List.of(wall)));
         VirtualWallManager walls = new VirtualWallManager();
         walls.mapSet = set;
 
         // buildWalls adds one AreaInfo2 to subsetWalls, with the subset's mssid as its area id.
-        walls.buildWalls(renderer(100, 50, 2));
-        AreaInfo2 drawn = walls.subsetWalls.get(0);
-        assertEquals("3", drawn.getAreaId());
-        assertEquals(List.of("200,150", "220,170"), points(drawn.getPoints()));
+        walls.buildWalls(renderer(2));
+        assertEquals("3", walls.subsetWalls.get(0).getAreaId());
+        assertWallPoints(walls, "200,150", "220,170");
 
         // At scale 4, the point on the centre stays at (200,150), and (110,40) moves to 200 + 10 *
         // 4 = 240 and 150 + 10 * 4 = 190.
-        walls.rescaleWalls(renderer(100, 50, 4));
-        assertEquals(List.of("200,150", "240,190"), points(walls.subsetWalls.get(0).getPoints()));
+        walls.rescaleWalls(renderer(4));
+        assertWallPoints(walls, "200,150", "240,190");
     }
 
-    private static List<String> points(List<MapPoint> points) {
+    /** Checks all the screen points of the first wall, each expected as "x,y". */
+    private static void assertWallPoints(VirtualWallManager walls, String... expected) {
         List<String> out = new ArrayList<>();
-        for (MapPoint p : points) {
+        for (MapPoint p : walls.subsetWalls.get(0).getPoints()) {
             // The cast truncates, which is exact here because every expected coordinate is whole.
             out.add((int) p.getX() + "," + (int) p.getY());
         }
-        return out;
+        assertEquals(List.of(expected), out);
     }
 }
